The notification bean carries five per-category notice counters (pending evaluations, unpaid rewards, general notices, job notices, employment notices), but it stores and exposes them only as raw strings copied from the server response. Every screen that wants to show a badge or decide whether anything is pending has to parse them itself. That is error-prone, because a counter may be missing, blank, padded or non-numeric. The bean should offer each counter as a safe non-negative number and say whether any category has something pending. The existing string accessors must keep working unchanged.

The class is a plain serializable holder. The counter fields evaluationNotice, noPaymentNotice, notice, jobnotice and employmentNotice are all declared as String, and their getters hand the stored string back untouched. In the program these fields are filled straight from a JSON response with getString, and the comments there describe at least two of them as counts: one for pending evaluations and one for unpaid rewards. The other three are probably counts as well, given their names and that they come from the same response.

So the bean models numbers as text and leaves the interpretation to whoever reads them. A badge or a "you have something pending" indicator needs an integer. Each such reader would write its own Integer.parseInt around getEvaluationNotice() and friends. That call throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. A JSON null is a real risk here, because the org.json getString on Android can turn a null into the literal text "null". The field also stays null when a Notification is built by the other request type, which only sets id, status, user, context, type and student. Any reader that parses a counter on such an object fails.

I want the parsing to live in one place, on the bean that owns the data. The bean gets one integer accessor per counter, each delegating to a single private static helper. It also gets one query that reports whether any counter is above zero. The string getters and setters stay exactly as they are, so the request classes that call setEvaluationNotice and the rest with raw server text keep compiling and storing the same values. Anything that reads the strings today still gets the same strings.

I consider changing the fields themselves to int and parsing in the setters. That would break the setter signatures the request code uses, because they take a String. It would also lose the raw value the server sent, and it would change the serialized field types of the class. The class comment already warns that the class has no explicit serialVersionUID. Keeping the strings and deriving numbers on read avoids all three problems.

I also consider parsing eagerly in each setter into a parallel int field. That doubles the state, and it adds fields to a class whose serialized shape the comment says is fragile. Parsing on demand costs almost nothing for five short strings and adds no state, so it is the better fit.

The helper takes the raw string and returns an int. Null gives 0. Otherwise it trims the value, and an empty result gives 0. Then it tries Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative count means nothing for a badge. Anything else comes back as parsed. Treating every unusable value as zero is the right default for display: no badge is better than a crash or a nonsense number.

Some examples. If evaluationNotice holds "3", a caller today that does Integer.parseInt(getEvaluationNotice()) gets 3, and getEvaluationNoticeCount() also returns 3. If it holds " 2 ", the direct parse throws, while the new accessor trims and returns 2. If the field was never set, the direct parse throws NumberFormatException, while the accessor returns 0. If the server sent the text "null" or "abc", the direct parse throws and the accessor returns 0. If it sent "-1", the accessor returns 0 rather than -1.

One edge case is overflow. A value such as "99999999999" does not fit in an int, so parseInt throws and the helper returns 0. I could clamp such a value to Integer.MAX_VALUE instead, but a counter of that size can only come from a malformed response. Folding it into the same "unusable means zero" rule keeps the behaviour easy to state. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless.

For the aggregate question, hasPendingNotices returns true when at least one of the five counts is greater than zero. I deliberately do not add a summed total. I cannot be sure from the field names whether the general notice counter is its own category or already a roll-up of the others, and summing a roll-up would double count. "Is anything above zero" is correct under either reading, so I offer only that. A caller that wants a specific number can still read the per-category accessors.

Naming: each new accessor is the existing getter name with Count appended, so getEvaluationNoticeCount, getNoPaymentNoticeCount, getNoticeCount, getJobnoticeCount and getEmploymentNoticeCount. That keeps the irregular lower-case spelling of jobnotice consistent with its existing getter. I keep the code in the file's style: tabs, braces on the same line, and short Javadoc comments like the ones already on the statuts field and setEvent. The helper is private static, so it takes no part in the bean's public surface.

Two comments become inaccurate and need mending. The file header says each accessor only reads or writes its field with no checks. That is no longer true of the new count methods, so the header should say the counters can also be read as parsed numbers. The class comment says that adding or removing fields makes earlier serialized instances unreadable. The derived serialVersionUID also depends on non-private methods, so adding public methods shifts it too. The comment should say so, because this change is exactly that kind of change.

I do not add an explicit serialVersionUID. Its value would not match whatever was derived before, so it would not rescue existing stored instances. It is also a decision about saved data that goes beyond this task. A notification is probably passed between screens through an Intent or Bundle, where both sides run the same build, so the changed derived value should not matter there. Whether anything persists Notification objects across app versions still has to be checked.

I also add a short comment above the counter fields. It records that they hold server-supplied counts as text and points readers to the numeric accessors, so the next person does not add yet another ad-hoc parse.

A test should pin down the helper's contract through the public accessors. "3" gives 3, " 2 " gives 2, null gives 0, "" gives 0, "null" gives 0, "abc" gives 0, "-1" gives 0, and an overflowing value gives 0. hasPendingNotices is false on a fresh Notification. It becomes true when any single counter, including jobnotice or employmentNotice alone, is set to a positive number. It stays false when every counter is "0" or garbage. The test should also check that getEvaluationNotice still returns the exact raw string that was set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one notification. It holds an id, status, event, user id, content text
- * and type, several per-category notice strings, and the related Student. Each accessor only reads
- * or writes its field, with no checks, so a field stays null until it is set.
+ * and type, several per-category notice strings, and the related Student. Each plain accessor only
+ * reads or writes its field, with no checks, so a field stays null until it is set. The per-category
+ * notice counters can additionally be read as parsed, non-negative numbers through the *Count
+ * accessors, which treat a missing or unparseable value as zero.
  */
 package com.prinovik.android.lycheepark.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding or
- * removing fields makes earlier serialized instances unreadable.
+ * removing fields or non-private methods changes it and makes earlier serialized instances
+ * unreadable.
  */
 public class Notification implements Serializable{
 
@@ -23,6 +26,10 @@
 	private String userId;
 	private String context;
 	private String noticeType;
+	/*
+	 * The following counters hold server-supplied counts as raw text. Read them as numbers
+	 * through the matching *Count accessors instead of parsing them at each call site.
+	 */
 	private String evaluationNotice;
 	private String noPaymentNotice;
 	private String notice;
@@ -103,6 +110,14 @@
 		this.evaluationNotice = evaluationNotice;
 	}
 
+	/**
+	 * Number of pending evaluations; 0 when the counter is missing, blank, negative or not a
+	 * number.
+	 */
+	public int getEvaluationNoticeCount() {
+		return parseCount(evaluationNotice);
+	}
+
 	public String getNoPaymentNotice() {
 		return noPaymentNotice;
 	}
@@ -111,6 +126,13 @@
 		this.noPaymentNotice = noPaymentNotice;
 	}
 
+	/**
+	 * Number of unpaid rewards; 0 when the counter is missing, blank, negative or not a number.
+	 */
+	public int getNoPaymentNoticeCount() {
+		return parseCount(noPaymentNotice);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -119,6 +141,13 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Number of general notices; 0 when the counter is missing, blank, negative or not a number.
+	 */
+	public int getNoticeCount() {
+		return parseCount(notice);
+	}
+
 	public String getJobnotice() {
 		return jobnotice;
 	}
@@ -127,6 +156,13 @@
 		this.jobnotice = jobnotice;
 	}
 
+	/**
+	 * Number of job notices; 0 when the counter is missing, blank, negative or not a number.
+	 */
+	public int getJobnoticeCount() {
+		return parseCount(jobnotice);
+	}
+
 	public String getEmploymentNotice() {
 		return employmentNotice;
 	}
@@ -134,6 +170,47 @@
 	public void setEmploymentNotice(String employmentNotice) {
 		this.employmentNotice = employmentNotice;
 	}
+
+	/**
+	 * Number of employment notices; 0 when the counter is missing, blank, negative or not a
+	 * number.
+	 */
+	public int getEmploymentNoticeCount() {
+		return parseCount(employmentNotice);
+	}
+
+	/**
+	 * Whether any notice category currently has something pending, that is, whether at least
+	 * one of the per-category counts is greater than zero.
+	 */
+	public boolean hasPendingNotices() {
+		return getEvaluationNoticeCount() > 0
+				|| getNoPaymentNoticeCount() > 0
+				|| getNoticeCount() > 0
+				|| getJobnoticeCount() > 0
+				|| getEmploymentNoticeCount() > 0;
+	}
+
+	/**
+	 * Parses a server-supplied counter. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 	
 
 }
